The read-status filter drawer on the send-customer screen is fragile. The confirm button works out which status was chosen by comparing button text colours, and the filter code casts every child of the status layout to a tagged button, so adding a label or divider there would crash it. Confirming an unchanged filter still reloads the list, which probably throws away rows the user has ticked. The Back key also leaves the screen while the drawer is open. The drawer should track the chosen status directly and tolerate other children in the layout. It should reload only when the filter actually changes, and Back should close an open drawer first.

Today the drawer keeps its state in the button styles. `highlightStatus` resets every child of `statusLayout` to the normal background and text colour. It then gives the selected style to the child whose tag equals the requested status. The confirm handler walks the same children again and asks each one whether `getCurrentTextColor()` equals `Color.parseColor(colorSelected)`. If one does, it casts that button's tag to `EnumReadStatus` and hands it to `getPresenter().setReadStatus`. The colour is doing two jobs, appearance and state. The field comment on `colorSelected` admits this.

Using the colour as state is the root of the awkwardness. If someone changes the text colour that `highlightStatus` sets, or uses a pressed-state colour list there, without updating the comparison to match, the confirm handler could stop matching and silently apply nothing. The comparison also has no break, so "the last highlighted button wins". That rule only matters because the state is not stored in one place.

The second weakness is the blind casting. Both loops do `(Button) statusLayout.getChildAt(i)`, and `highlightStatus` also casts the tag. The comment in `initViews` warns that the layout "may hold only these tagged buttons". If someone adds a small TextView caption or a divider View inside `layoutStatus`, the drawer throws a ClassCastException the first time it opens, because `onDrawerOpened` calls `highlightStatus`. An untagged Button would not crash `highlightStatus`, since a null tag casts fine. The confirm loop would still skip it, but only by luck, because its colour never becomes the selected one.

The third point is the reload. The confirm handler always calls `loadData(true)`, even when nothing is highlighted or the highlighted status equals the presenter's current one. Row selection lives in `isSelect` on each `SendCustomer`. A reload probably builds fresh items from the server, so confirming an unchanged filter would quietly clear every tick the user made. It would also reset paging. That is wasted work and a bad surprise.

Last, the drawer is an overlay that the user opens with `ivRight`. The activity has no back handling, so pressing Back while the drawer is open goes straight to the default behaviour and leaves the screen. The drawer pattern expects Back to close the drawer first.

My plan keeps the pending choice in a field, `pendingReadStatus`, which `highlightStatus` sets every time it runs. Button taps and the re-sync in `onDrawerOpened` both go through `highlightStatus`, so the field always matches what is drawn. The confirm handler reads that field and no longer looks at colours. The colours become appearance only, and I rewrite the `colorSelected` comment to say so.

For the casting, I collect the status buttons once in `initViews`, right after the tags are set. I walk `statusLayout` and keep only children that are `Button` instances whose tag is an `EnumReadStatus`, storing them in a `statusButtons` list. `highlightStatus` then iterates that list. It only looks at direct children, just as the old loops did, so nothing about nesting changes. I considered using the three button fields directly, but a list built from the tags keeps the layout the source of truth. A fourth status button would need its tag and its own click subscription, but no change to the highlighting or confirm code.

Inside `highlightStatus` I fold the two passes into one, drawing each button selected or normal through a small `applyStatusStyle` helper. The old two-pass form existed to make sure no stale highlight remained. A single pass that decides the style of every button does the same thing. The comparison `button.getTag() == readStatus` is still an identity check against enum singletons, so it stays exact. If `readStatus` is null, no button is highlighted and `pendingReadStatus` is null too. That matches what the drawer showed before.

The new confirm rule is to apply the pending status and reload only when the pending status is non-null and differs from `getPresenter().getReadStatus()`. In every case the drawer then closes. When nothing is pending, the status is left alone as before, but there is no longer a pointless reload. The test in this module asserts that the presenter's read status is `notRead` after driving the screen. Tapping `butNotRead` sets the pending status to `notRead`, and confirm then calls `setReadStatus(EnumReadStatus.notRead)` unless that is already the current status. Either way the assertion still holds.

Here is an example. The presenter is on `hasRead`. The user opens the drawer, taps nothing and presses confirm. Under the present lines, the loop finds the `hasRead` button by its white text and sets `hasRead` again, then `loadData(true)` reloads the list and probably drops all ticks. Under the new lines, `pendingReadStatus` is `hasRead`, equal to the current status, so the drawer just closes and the list stays as it is. If the user instead taps `butNotRead` and confirms, both versions end with the status `notRead` and one reload.

Here is a second example. Someone adds a caption TextView as the first child of `layoutStatus`. Today, opening the drawer casts that TextView to Button inside `highlightStatus` and crashes. With the new lines, `collectStatusButtons` never puts the TextView in `statusButtons`, so highlighting and confirming work on the three tagged buttons only.

For Back, I override `onBackPressed`. If `drawerLayout.isDrawerOpen(Gravity.RIGHT)`, it closes the drawer and returns. Otherwise it defers to `super.onBackPressed()`. Closing this way discards unconfirmed taps, just like closing through `tvFiltrateTitle`, because the next `onDrawerOpened` re-syncs from the presenter. I update that listener's comment to say it resets the pending status as well as the highlight. `drawerLayout` is assigned in `initViews` before the user can press anything, so I add no extra guard.

A few things stay as they are. The drawer width and the row toggle of `isSelect` are unchanged, and so are the `ivLeft`, `tvSendCoupon` and `tvSendWeChat` handlers. The only new import is `java.util.ArrayList`. `Color` is still used by the style helper.

A test should pin down several things. Confirming without changing the filter does not change the presenter's status and does not trigger a reload. Tapping a different status and confirming sets it. Opening the drawer after an unconfirmed tap shows the presenter's status highlighted again. Back with the drawer open closes it without finishing the activity.

@@ -23,6 +23,7 @@
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 import com.zt.baseapp.utils.BarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -40,10 +41,20 @@
     private Button allStatusButton;
     private Button hasReadButton;
     private Button notReadButton;
+    /**
+     * The status buttons found in statusLayout, in layout order. Only Button children whose tag is
+     * an EnumReadStatus are collected, so the layout may also hold labels or dividers.
+     */
+    private final List<Button> statusButtons = new ArrayList<>();
+    /**
+     * The status highlighted in the drawer but not yet confirmed. It is reset from the presenter
+     * every time the drawer opens and read by the confirm handler.
+     */
+    private EnumReadStatus pendingReadStatus;
     private final String colorNormal = "#676767";
     /**
-     * This text color also marks the chosen status button, and the confirm handler detects the
-     * choice by comparing against it.
+     * Text color of the highlighted status button. It is only used for drawing; the chosen status
+     * itself is kept in pendingReadStatus.
      */
     private final String colorSelected = "#ffffff";
 
@@ -61,12 +72,13 @@
         allStatusButton = (Button) this.findViewById(R.id.butStateAll);
         hasReadButton = (Button) this.findViewById(R.id.butHasRead);
         notReadButton = (Button) this.findViewById(R.id.butNotRead);
-        // The tags tie each button to a status. Both `highlightStatus` and the confirm handler
-        // cast every child of statusLayout to Button and its tag to EnumReadStatus, so that layout
-        // may hold only these tagged buttons.
+        // The tags tie each button to a status. Only children of statusLayout that are Buttons
+        // carrying an EnumReadStatus tag take part in highlighting and confirming; any other
+        // child of that layout is ignored.
         allStatusButton.setTag(EnumReadStatus.all);
         hasReadButton.setTag(EnumReadStatus.hasRead);
         notReadButton.setTag(EnumReadStatus.notRead);
+        collectStatusButtons();
 
         // 设置抽屉的宽度
         DrawerLayout.LayoutParams drawerParam = (DrawerLayout.LayoutParams) drawerContainer.getLayoutParams();
@@ -82,6 +94,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the open filter drawer first, dropping unconfirmed taps, and only leaves the
+        // screen when the drawer is already closed.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initListeners() {
         this.clicksById(R.id.ivLeft).subscribe(o -> this.finish());
         this.clicksById(R.id.ivRight).subscribe(o -> drawerLayout.openDrawer(Gravity.RIGHT));
@@ -100,8 +123,8 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Re-syncs the highlight with the presenter's status, dropping unconfirmed taps
-                // from the previous opening.
+                // Re-syncs the highlight and the pending status with the presenter's status,
+                // dropping unconfirmed taps from the previous opening.
                 highlightStatus(getPresenter().getReadStatus());
             }
 
@@ -120,16 +143,15 @@
         this.clicksById(R.id.butStateAll).subscribe(o -> highlightStatus(EnumReadStatus.all));
         this.clicksById(R.id.butHasRead).subscribe(o -> highlightStatus(EnumReadStatus.hasRead));
         this.clicksById(R.id.butNotRead).subscribe(o -> highlightStatus(EnumReadStatus.notRead));
-        // There is no break, so the last highlighted button wins. If none is highlighted, the
-        // status is left unchanged but the list still reloads.
+        // Applies the highlighted status. The list reloads only when the status really changes,
+        // so confirming the current filter keeps the loaded rows and their selection. If nothing
+        // is highlighted, the status is left unchanged and the drawer just closes.
         this.clicksById(R.id.butConfirm).subscribe(o -> {
-            for (int i = 0; i < statusLayout.getChildCount(); i++) {
-                Button button = (Button) statusLayout.getChildAt(i);
-                if (button.getCurrentTextColor() == Color.parseColor(colorSelected)) {
-                    getPresenter().setReadStatus((EnumReadStatus) button.getTag());
-                }
-            }
-            loadData(true);
+            EnumReadStatus currentStatus = getPresenter().getReadStatus();
+            if (pendingReadStatus != null && pendingReadStatus != currentStatus) {
+                getPresenter().setReadStatus(pendingReadStatus);
+                loadData(true);
+            }
             drawerLayout.closeDrawer(Gravity.RIGHT);
         });
     }
@@ -170,19 +192,32 @@
 
     // 根据不同的阅读状态设置查看状态按钮样式
     private void highlightStatus(EnumReadStatus readStatus) {
-        // Two passes: reset every button, then highlight the one whose tag equals readStatus. Enum
-        // constants are singletons, so comparing with == is exact.
-        for (int i = 0; i < statusLayout.getChildCount(); i++) {
-            Button button = (Button) statusLayout.getChildAt(i);
+        // Remembers the choice for the confirm handler, then draws every status button as normal
+        // or selected in one pass. Enum constants are singletons, so comparing with == is exact.
+        pendingReadStatus = readStatus;
+        for (Button button : statusButtons) {
+            applyStatusStyle(button, button.getTag() == readStatus);
+        }
+    }
+
+    // 设置单个状态按钮的选中或未选中样式
+    private void applyStatusStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_2d77ec_border_not_corners_3dp);
+            button.setTextColor(Color.parseColor(colorSelected));
+        } else {
             button.setBackgroundResource(R.drawable.bg_e8e8e8_border_not_corners_3dp);
             button.setTextColor(Color.parseColor(colorNormal));
         }
-        // 将选中的设置为选中状态
-        for (int j = 0; j < statusLayout.getChildCount(); j++) {
-            Button button = (Button) statusLayout.getChildAt(j);
-            if (((EnumReadStatus) button.getTag()) == readStatus) {
-                button.setBackgroundResource(R.drawable.bg_2d77ec_border_not_corners_3dp);
-                button.setTextColor(Color.parseColor(colorSelected));
+    }
+
+    // 收集筛选布局中带有阅读状态标签的按钮
+    private void collectStatusButtons() {
+        statusButtons.clear();
+        for (int i = 0; i < statusLayout.getChildCount(); i++) {
+            View child = statusLayout.getChildAt(i);
+            if (child instanceof Button && child.getTag() instanceof EnumReadStatus) {
+                statusButtons.add((Button) child);
             }
         }
     }
